The login tests check that a wrong password shows the server's message and keeps the login screen open, but they stop there. Nothing checks what a refused login means for later starts. If a failed attempt left anything behind that the splash acts on, the next start could skip the login screen. Nothing checks that the right password typed after a refused attempt still logs in and is saved. Both cases should be covered, and the steps for a refused login should be written once so the cases share them.

The file drives the app through its start paths. The splash decides where to go. Saved preferences carry state from one start to the next: the guide flag, the login name and userId, and the session. `wrongPasswordShowsTheServerMessageAndStays` grants the storage permission and starts a `LoginActivity`. It types "zhangwei" and "wrong", taps `R.id.dl`, and waits until any toast appears. It then checks four things: the toast reads "用户名或密码错误", no activity was started, the screen is not finishing, and `login_user_name` is still "". That is everything the file says about a login the server refuses.

The gap is what happens next. `nextStartLogsInFromTheSavedLogin` shows that the splash logs in again on its own when a name and password are saved and the session is empty. A refused attempt must not put the app in that state. The current test checks the saved name right after the refusal but never starts the app again. So it cannot catch a refused login that leaves state behind which the splash would act on. A second gap is recovery. Nothing shows that a user who mistypes once can still log in in the same run, and that the name from the good attempt is the one saved.

Both new cases begin with the same steps as the existing test: permission, fresh login screen, two typed fields, tap, wait for the toast. Copying those six lines three times invites drift. I will move them into one helper that takes the name and password and returns the still-open `LoginActivity`. The wait comment moves into the helper with the steps. I make it an instance method rather than static like `splashLeadsTo`. `type` and `click` are called only from instance methods here, so they are probably not static in `ServerBase`. The existing test then calls the helper and keeps every one of its assertions unchanged. Its message check, the null started activity, `isFinishing` and the empty saved name all stay.

The first new case sets `KEY_ISGUIDE` to true, the same way `nextStartLogsInFromTheSavedLogin` does. Without that, the splash would lead to the guide on a fresh state, and the check would prove nothing about login. The case refuses zhangwei with "wrong" and confirms the server message. Then `splashLeadsTo()` must name `LoginActivity`. Today nothing runs this path. With the new case, if the app left a name or session behind after a refusal, the splash would name `MainActivity` and the assertion would fail.

The second case refuses lina with "wrong" and then calls `login("lina", "123456")`. It expects `login_user_name` to be "lina" and the IM client's current user to be "lina". These are two of the three checks that `loginOpensTheMainScreenAndIsSaved` makes for zhangwei. I do not assert the toast text for lina. The file pins that message only for zhangwei, so the wait for any toast inside the helper is enough. That case then stays about the recovery, not about the server's wording for a second user.

There are edge cases. The helper returns as soon as any toast exists. A toast left over from an earlier action in the same test would end the wait early. Each new case starts with a refusal, so no earlier toast exists. Also, `login` probably opens its own login screen. The first screen stays open under it, which mirrors a user who simply tries again.

An example: zhangwei/"wrong" with the guide flag set. Before, the run ends at the toast and the empty name, and the next start is never looked at. After, the same run goes on, and `splashLeadsTo().getComponent().getClassName()` must equal the `LoginActivity` class name. For lina/"wrong" followed by lina/"123456", no test today says anything. Afterwards the saved name must be "lina" and `EMClient.getInstance().getCurrentUser()` must be "lina".

The header comment lists what carries state between starts. I will add one sentence there saying that a refused login must leave nothing a later start acts on, so the comment covers the new cases. No existing check is loosened, and no helper from the base class changes.

@@ -2,7 +2,8 @@
  * Tests the first start, the login screen, the main screen's tabs and the next start. The splash
  * decides where to go; splashLeadsTo starts it, advances the main looper by one second so its
  * delayed jump runs, and returns the intent it started. Saved preferences carry state between
- * starts: the guide flag, the login name and userId, and the session.
+ * starts: the guide flag, the login name and userId, and the session. A refused login must leave
+ * nothing behind that a later start would act on.
  */
 package com.solrotec.rzgt.user;
 
@@ -42,6 +43,21 @@
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return nextStarted();
+    }
+
+    /**
+     * Types the name and password into a fresh login screen, taps the login button and waits until
+     * an answer is shown as a toast. Returns the login screen, which a refused login keeps open.
+     */
+    private LoginActivity refusedLogin(String name, String password) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.euser, name);
+        type(login, R.id.epass, password);
+        click(login, R.id.dl);
+        // The login answer comes later; wait for any toast, the caller checks what it says.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return login;
     }
 
     @Test
@@ -93,19 +109,31 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.euser, "zhangwei");
-        type(login, R.id.epass, "wrong");
-        click(login, R.id.dl);
-        // The login answer comes later; the test waits for any toast, then checks it is the
-        // server's message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast is awaited by refusedLogin; here it must be the server's message.
+        LoginActivity login = refusedLogin("zhangwei", "wrong");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // A refused login leaves the saved login name empty.
         assertEquals("", ToolsPreferences.getPreferences("login_user_name"));
+    }
+
+    @Test
+    public void nextStartAfterARefusedLoginShowsLoginAgain() throws Exception {
+        ToolsPreferences.setPreferences(ToolsPreferences.KEY_ISGUIDE, true); // seen on the first start
+        refusedLogin("zhangwei", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused attempt may let the splash log in on its own.
+        assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneStillLogsIn() throws Exception {
+        refusedLogin("lina", "wrong");
+        login("lina", "123456");
+        // The good attempt is the one saved and logged into the IM client.
+        assertEquals("lina", ToolsPreferences.getPreferences("login_user_name"));
+        assertEquals("lina", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
